Paging through the search list stalls after the first load-more. Once the list reaches the bottom, the fragment marks itself as loading and asks for a page. Nothing in the fragment ever clears that state, moves to the next page or records that the last page has arrived. Each screen has to poke the public fields itself, in the right combination. Subclasses need a simple, supported way to report that a page arrived, that a page failed, or that paging should start over (for a new search or a refresh).

When the last item comes on screen and there are at least PAGE_SIZE items, GeneralScrollListener sets mIsLoading to true and calls loadMoreCallback.lodeMore(page, totalItemCount). The comment next to it already admits the weak point: this class never clears mIsLoading and never advances page. So a caller either writes mIsLoading, mIsLastPage and page directly, or paging stops after one request. Take PAGE_SIZE 10, page 1 and 20 items with the last one visible. Today that gives lodeMore(1, 20). Then the caller appends ten rows, the list grows to 30 and the user scrolls to its end. Nothing happens, because mIsLoading is still true. Even a caller that remembers to clear the flag gets lodeMore(1, 30) next, asking for the same page again, unless it also bumps page.

I want three small public methods next to setLoadMoreCallback, so that each outcome of a request has one name. onPageLoaded(boolean isLastPage) clears mIsLoading, records isLastPage in mIsLastPage and moves page on by one. onPageLoadFailed() clears mIsLoading and leaves page alone, so the next scroll to the bottom retries the same page. resetPaging() puts page back to 1 and clears both flags, for when textEnteredByUser starts a new search or a pull to refresh reloads from the top. With these in place, the example above continues as it should. The caller calls onPageLoaded(false), page becomes 2, and reaching the end of 30 items gives lodeMore(2, 30). After onPageLoaded(true), mIsLastPage is true and further scrolling requests nothing.

I considered resetting paging automatically inside the debounced text observer or the refresh listener. It would change what existing screens get today. The observer also fires once with the initial text on subscription, so that reset would race with whatever the first load set up. Leaving the decision to the subclass keeps every current call order intact. The fields stay public and keep their names, so screens that already manage them by hand keep working.

Edge cases need care. onPageLoaded always advances page, even when it reports the last page. That is harmless because mIsLastPage stops any further request, and page still counts how many pages have arrived. resetPaging uses 1 because that is the field's initial value. A subclass that starts counting elsewhere would have to set page again after calling it, and existing subclasses probably still need checking for that. None of the methods touches views, so all three can be called before onCreateView or after onDestroyView. The comment in the scroll listener becomes false and must now point at these methods.

A test should drive onScrolled with a stubbed callback. It should check that a second request is blocked until onPageLoaded(false) and that it then carries page 2. It should check that onPageLoadFailed repeats page 1, that onPageLoaded(true) stops requests, and that resetPaging brings back page 1 with loading allowed.

@@ -215,6 +215,33 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * Call when the page requested through lodeMore has been delivered. Allows the next load-more,
+     * moves page on by one and records whether that was the last page.
+     */
+    public void onPageLoaded(boolean isLastPage) {
+        mIsLoading = false;
+        mIsLastPage = isLastPage;
+        page++;
+    }
+
+    /**
+     * Call when the page requested through lodeMore could not be loaded. Allows load-more again
+     * without advancing page, so the same page is requested on the next scroll to the bottom.
+     */
+    public void onPageLoadFailed() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Starts paging over from page 1, e.g. for a new search text or a pull to refresh.
+     */
+    public void resetPaging() {
+        page = 1;
+        mIsLoading = false;
+        mIsLastPage = false;
+    }
+
     @Override
     public void onDestroyView() {
         // The same listener instance survives view recreation and is added again in onCreateView.
@@ -270,8 +297,8 @@
             if (!mIsLoading && !mIsLastPage && (visibleItemCount + pastVisibleItems >= totalItemCount) && pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
                 if (loadMoreCallback != null) {
                     // Set before calling out so later scroll events cannot request the same page
-                    // again. This class never clears it or advances page, so no further page loads
-                    // until something else resets mIsLoading.
+                    // again. It stays set until onPageLoaded, onPageLoadFailed or resetPaging is
+                    // called (or mIsLoading is reset directly), so no further page loads until then.
                     mIsLoading = true;
                     DebugLog.e("page : " + page);
                     DebugLog.e("totalItemCount : " + totalItemCount);
